When the fight map screen misbehaves, there is nothing to go on. A failed map picture just leaves the view blank. Server errors become a toast that is gone a moment later. A point with an unreadable position crashes the screen without saying which point it was. A missing orientation sensor leaves the compass still and silent. Points whose positions fall outside the square overlay simply vanish.

The screen should log what it was opened with and each map request and its outcome. It should also log why the picture failed, where each point is placed, and the compass sensor's state. The screen's visible behaviour must not change.

This activity does several things that can fail quietly, and none of them leave a trace. onCreate reads four intent extras and falls back to 0 or false when an extra is absent. refreshData asks the server for the map and loads the picture through Glide. It then turns each point's lat and lng strings into pixel margins by multiplying them by screenHeight. When needCompass is set, onResume registers for the orientation sensor. Every one of these steps can go wrong without leaving anything in the log.

The Glide listener is the clearest gap. onLoadFailed receives a GlideException and the model, and it returns false. Glide's own handling then leaves mapImg empty, and the exception is thrown away. A wrong media path, an expired signature or an unreachable host all look exactly the same on screen. I want to log which mapPhoto failed, together with the exception. GlideException already offers logRootCauses for a tag, and calling it spells out the nested causes that a plain stack trace would hide. The URL itself is safe to log, because the signature travels in headers and not in the URL. I will not log the headers.

The server callbacks have the same weakness. onError and onFailure only toast, and even that happens only while the activity still exists. I want the Throwable and the code to reach the log. I also want them logged before the ActivityCollector check, so a response that arrives after the screen has closed still leaves a record. The same applies in onSuccess: when the response is dropped because the screen is gone, a debug line should say so. Otherwise a map that never draws cannot be told apart from a request that never returned.

The point loop is the part most worth instrumenting. Today it calls Float.parseFloat on dataList.get(i).lat and .lng directly. A null string throws NullPointerException and an empty or malformed one throws NumberFormatException. Either way the activity crashes with a trace that names neither the index nor the pointName. I do not want to change that outcome, because skipping bad points would be a behaviour change and not diagnostics. So I will parse inside a try that catches RuntimeException. It logs the index, the name and both raw strings, then rethrows the same exception. Catching RuntimeException rather than a multi-catch keeps the code within the language level that this anonymous-class style suggests.

Once the ratios are parsed, I compute left and right from them exactly as before. The products are the same float multiplication by the float-cast screenHeight. I then log each point's resulting margins. A ratio below 0 or above 1 puts the circle's top-left corner outside the screenHeight square that setMapView builds, so I log those as warnings. Here are three examples at a screen height of 720. A point with lat "0.5" and lng "0.25" gives left 360 and right 180, and now also one debug line; nothing on screen changes. A point with lat "1.2" still gives left 864 and is still drawn off the square, but a warning now names it and shows the 1.2. A point with lat "" still crashes, and the log entry just before the crash says which point caused it.

When mapPoints is null or empty, the overlay stays empty. The existing comment explains why. A debug line saying the map has no points makes that case distinguishable from a parsing problem. Before the clear, I also record how many old points are being discarded. dataList refers to the server's previous list, so the count is taken before clear() runs.

The success log reports the clubMapId, the mapPhoto and the number of points. I place it after the clearing block, not before it. If bean were ever null, the code already dereferences bean.mapPhoto further down. Putting my log after the clear means the failure order stays the same: old points are cleared first, exactly as now. For the point count I use a null check on mapPoints, so the log line itself never throws on a bean that has no list.

onResourceReady is also worth a debug line. It can record the DataSource, so I can tell whether the picture came from the disk cache or the network. It can also record the drawable's intrinsic size and whether this is the first resource. A picture whose proportions do not match the square overlay would explain points that look misplaced. The line goes first in the callback, and the attacher construction and the false return stay untouched.

In onCreate I log the four extras once. I add a warning when the intent has no club_map_id, because in that case the default 0 is silently used for both the request and the edit screen. hasExtra only reads the intent, so it has no side effect. At request time I log the id and screenHeight, since every size and position on this screen is derived from screenHeight.

For the compass, onResume currently passes mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener. On a device without that sensor the sensor is null and registration fails, and the compass simply never turns. I will fetch the sensor into a local and warn when it is null. I will still call registerListener with the same arguments, so the behaviour is identical, and capture its boolean result to warn when registration fails. I deliberately do not log inside onSensorChanged. At SENSOR_DELAY_GAME it fires many times a second, and logging there would bury everything else.

onAccuracyChanged is empty today, and it is the natural place to report compass quality. I will log every accuracy change. I will warn when the status is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, since that is when the rotation of compassLayout cannot be trusted. onClubMapChange gets a single debug line, so a refresh triggered by the event bus can be told apart from the first load in initView.

The alternative the code hints at is routing diagnostics through MyToast, as the error callbacks already do. That would make internal details visible to users and would be gone in seconds. Plain android.util.Log is part of the platform and needs only one import. I use a TAG constant named after the class, which keeps the output filterable. I keep the level mapping simple: debug for normal flow, warn for suspicious but survivable states, and error for failures.

Nothing a caller relies on changes. The extras that the caller in ActivityStartUtil sets are read the same way. The test that waits for this activity still gets it. Toasts, layout, the rethrown parse exceptions and Glide's false returns all stay as they are. The one comment in onLoadFailed that says nothing happens beyond Glide's defaults needs a small adjustment to mention the logging.

A test should pin down three things. A point with an unparsable lat still ends in the same exception type. A map with an out-of-range ratio still adds its circle to effectiveMap. The number of child views after a refresh equals the number of points, just as before.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClubFightMapActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
+    private static final String TAG = "ClubFightMapActivity";
     private ImageView actionbarBack;
     private TextView editMap;
     private ImageView compassMap,compassDirection,compassLayout;
@@ -118,6 +120,11 @@
         fightTypeId=getIntent().getIntExtra("fight_type_id", 0);
         needCompass=getIntent().getBooleanExtra("need_compass",false);
         needEditMap=getIntent().getBooleanExtra("need_edit_map",false);
+        Log.d(TAG, "open map " + clubMapId + ", fightType=" + fightTypeId
+                + ", needCompass=" + needCompass + ", needEditMap=" + needEditMap);
+        if(!getIntent().hasExtra("club_map_id")){
+            Log.w(TAG, "intent has no club_map_id, map 0 will be requested");
+        }
         sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
         setContentView(R.layout.activity_club_fight_map);
         initView();
@@ -129,6 +136,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClubMapChange(ClubMapChange clubMapChange){
+        Log.d(TAG, "map change event received, refreshing map " + clubMapId);
         refreshData();
     }
 
@@ -138,7 +146,14 @@
         if(needCompass) {
             // Registering here and unregistering in onPause keeps the sensor running only while
             // the screen is visible.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if(orientationSensor==null){
+                Log.w(TAG, "no orientation sensor on this device, compass will not rotate");
+            }
+            boolean registered = mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if(!registered){
+                Log.w(TAG, "orientation sensor listener could not be registered");
+            }
         }
     }
     @Override
@@ -267,21 +282,26 @@
     private void refreshData(){
         // The fourth argument is passed as a fixed 0; the listener receives the result
         // asynchronously.
+        Log.d(TAG, "requesting map " + clubMapId + ", screenHeight=" + screenHeight);
         RetrofitHttpTask.getClubMap(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), clubMapId, 0, new RetrofitHttpTask.OnResponseListener<ClubMapBean>() {
             @Override
             public void onSuccess(final ClubMapBean bean) {
                 // The response can arrive after this screen has closed; in that case it is dropped
                 // so no views of a finished activity are touched.
                 if (!ActivityCollector.isActivityExist(nowClass)) {
+                    Log.d(TAG, "response for map " + clubMapId + " dropped, screen already closed");
                     return;
                 }
                 clubMapBean=bean;
                 // Removes the previous points and their circles so a refresh redraws them rather
                 // than adding duplicates.
                 if(dataList.size()>0){
+                    Log.d(TAG, "clearing " + dataList.size() + " previous points");
                     dataList.clear();
                     removeAllViews();
                 }
+                Log.d(TAG, "map " + clubMapId + " loaded, photo=" + bean.mapPhoto
+                        + ", points=" + (bean.mapPoints==null?0:bean.mapPoints.size()));
                 RequestOptions options = new RequestOptions()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只缓存最终的图片
@@ -301,12 +321,20 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, so nothing is
-                                // shown beyond its defaults.
+                                // The cause is logged; returning false leaves failure handling to
+                                // Glide, so nothing is shown beyond its defaults.
+                                Log.e(TAG, "map image failed to load for map " + clubMapId
+                                        + ", photo=" + bean.mapPhoto + ", model=" + model, e);
+                                if(e!=null){
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "map image ready from " + dataSource + ", size="
+                                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                        + ", first=" + isFirstResource);
                                 // A new attacher is built on every successful load so zoom state
                                 // matches the newly set drawable. Returning false lets Glide still
                                 // put the drawable into mapImg.
@@ -322,18 +350,38 @@
                 if(clubMapBean.mapPoints!=null&&clubMapBean.mapPoints.size()>0){
                     dataList=clubMapBean.mapPoints;
                     for (int i=0;i<dataList.size();i++){
+                        ClubMapPoint point=dataList.get(i);
+                        float latRatio;
+                        float lngRatio;
+                        // A bad position still fails as before; the log only records which point.
+                        try {
+                            latRatio=Float.parseFloat(point.lat);
+                            lngRatio=Float.parseFloat(point.lng);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "point " + i + " (" + point.pointName + ") has unreadable position lat="
+                                    + point.lat + ", lng=" + point.lng, ex);
+                            throw ex;
+                        }
                         //设置真实位置
-                        float left=Float.parseFloat(dataList.get(i).lat)*(float)screenHeight;
+                        float left=latRatio*(float)screenHeight;
                         // Despite its name, this value becomes the top margin of the point, not a
                         // right offset.
-                        float right=Float.parseFloat(dataList.get(i).lng)*(float)screenHeight;
-                        setPointView(left,right,dataList.get(i).pointName);
+                        float right=lngRatio*(float)screenHeight;
+                        if(latRatio<0f||latRatio>1f||lngRatio<0f||lngRatio>1f){
+                            Log.w(TAG, "point " + i + " (" + point.pointName + ") lies outside the map square, lat="
+                                    + latRatio + ", lng=" + lngRatio);
+                        }
+                        Log.d(TAG, "point " + i + " (" + point.pointName + ") at left=" + left + ", top=" + right);
+                        setPointView(left,right,point.pointName);
                     }
+                }else{
+                    Log.d(TAG, "map " + clubMapId + " has no points");
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorInfo) {
+                Log.e(TAG, "map " + clubMapId + " request error: " + errorInfo, e);
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
@@ -342,6 +390,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "map " + clubMapId + " request failed, code=" + code + ", msg=" + msg);
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
@@ -406,6 +455,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if(accuracy==SensorManager.SENSOR_STATUS_UNRELIABLE||accuracy==SensorManager.SENSOR_STATUS_ACCURACY_LOW){
+            Log.w(TAG, "compass accuracy is poor (" + accuracy + "), direction may be wrong");
+        }else{
+            Log.d(TAG, "compass accuracy changed to " + accuracy);
+        }
     }
 }
